The response tab only brings the attachment picker and the close-on-response switch in line with the response text after that text changes. When the form first opens, those fields show and save whatever the layout declares, even though the response is still empty. A canned response also copies its attachments into the picker when attachments are not allowed, where they pile up in a hidden field. The extra fields should always match the current response text, from the first display on. Canned attachments should only be taken over when attachments are allowed.

Today the decision about the two extra fields sits inside the anonymous listener on `initialResponseField`. When a `What.VALUE` change arrives, it checks whether the response text is empty. It then sets visibility and `setSaveResult` on `attachmentsField` and `closeOnResponseField`, and the attachment field also needs `Settings.isAllowAttachments()`. That logic is right, but it only runs in reaction to a change. Nothing runs it when the view is first built. Until the user types, the two fields keep the visibility and save flag they get from the layout and the widgets' own defaults.

The comment in the response text listener promises that an empty response hides both extra fields and leaves them out of saving. That holds only after the first edit. Say the layout has the close switch visible. A user opens the tab and never writes a response. The close switch is on screen and, going by whatever save default the widget has, probably goes into the saved result. After typing "ok" and deleting it again, the same empty response hides the switch and stops saving it. The same input gives two different form states depending on its history. That is the gap I want to close.

The fix is to move the decision out of the anonymous listener into one private method on the fragment, `updateResponseDependentFields`. Both paths call it: the text listener and a single call at the end of `onViewCreated`, once every field has been looked up and every listener is in place. I prefer this to putting a second copy of the four setter calls at the end of `onViewCreated`. A copy would drift as soon as one rule changes. I also prefer it to relying on the layout to declare the hidden state, because the layout cannot know about `Settings.isAllowAttachments()`. With one method, the rule in the comment is stated once, next to the only code that enforces it.

Calling the method before any value change brings one edge case. The listener reads `initialResponseField.getValue().isEmpty()` directly, which is safe as long as a changed field always holds a string. Before anything is typed, the field probably also returns an empty string, but I do not want the new first call to rest on that. So the method treats a null value the same as an empty one. For every non-null value the result is exactly what the listener computes today.

The canned response path has a related weakness. Picking an entry replaces the response text with `getEntryExtraAsString()` and then always calls `attachmentsField.addAttachments( ... )`. When attachments are disallowed, the attachment field is hidden and not saved. The canned attachments still pile up inside it, where the user can neither see nor remove them, and each further pick adds more. I will only add them when `Settings.isAllowAttachments()` is true. That is the same condition the visibility rule already uses, so the picker only ever receives attachments in the situations where it can show them. The saved result does not change for anyone: with attachments disallowed, the field was already left out of saving.

After setting the text from a canned response, I also call `updateResponseDependentFields` directly. Whether a programmatic `setValue` on the text field fires its own change listener is probably true but still has to be checked. If it does, the extra call just applies the same state twice, which is harmless because the method only sets flags from the current value. If it does not, then without the call, picking a canned response into an empty form would leave both extra fields hidden next to a filled-in response.

The file-pick listener registration at the end of `onViewCreated` looks up `R.id.t_response_attachment` a second time into `attachFilesField`. The comment there admits this is the same field as `attachmentsField`. With the new closing call placed right after it, that duplicate lookup only makes the tail of the method harder to read. I will register the listener on `attachmentsField` directly and keep the null check exactly as it stands, so that part behaves the same. The header comment at the top of the file describes the old behaviour: editing decides the visibility, and a canned response copies its attachments unconditionally. I will rewrite it to say the rule is applied once when the view is built and again on every text change, and that canned attachments are only copied when allowed.

Two examples under the new lines. First, the tab opens with an empty response and attachments allowed. Before, both extra fields stay as the layout left them. Now the closing call computes `hasResponse` as false, so both fields are hidden and `setSaveResult( false )` is applied to each. Second, with attachments disallowed, the user picks a canned response whose text is "ok" and which carries attachments. Before, the text becomes "ok" and the attachments go into the hidden picker. Now the text becomes "ok", the attachments are skipped, and the direct update shows the close switch and marks it saved. The attachment field stays hidden and unsaved, as the existing comment's example describes.

A test should pin down three things. After `onViewCreated` with an empty response, both extra fields are hidden and unsaved, whatever the layout declares. Picking a canned response into an empty form shows the close switch, and the attachment field only when attachments are allowed. With attachments disallowed, `addAttachments` is never called on the picker.

One order question remains. If saved state is restored after `onViewCreated`, the restored text will probably reach the field through a value change and so through the same listener. The initial call therefore only sets a starting point that the restored value then corrects. Nothing calls this fragment directly apart from being registered as the class behind the "RESPONSE" tab when a ticket is created. No public name changes, and that registration keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial-response part of a ticket form: a response text, an attachment picker, a
- * close-on-response switch and an optional canned response picker. Editing the response text
- * decides whether the attachment and close fields are shown and saved. Picking a canned response
- * copies its text and attachments into the form. All lookups and listeners are set up in
- * onViewCreated, so the fields are null before the view is built.
+ * close-on-response switch and an optional canned response picker. The response text decides
+ * whether the attachment and close fields are shown and saved; this is applied once when the
+ * view is built and again whenever the text changes, so the extra fields never keep the layout
+ * defaults. Picking a canned response copies its text into the form, and its attachments too
+ * when attachments are allowed. All lookups and listeners are set up in onViewCreated, so the
+ * fields are null before the view is built.
  */
 package com.alvinix.one.mobile.ui.activity;
 
@@ -53,15 +55,7 @@
         initialResponseField.setOnFieldChangeListener( new OnFieldChangeListener() {
             public void onFieldChange( InputField inputField, What what ) {
                 if( what == What.VALUE ) {
-                    // An empty response hides both extra fields and leaves them out of saving.
-                    // Attachments also need Settings.isAllowAttachments(). Example: the text "ok"
-                    // with attachments disallowed shows and saves the close switch, while
-                    // attachments stay hidden and unsaved.
-                    final boolean hasResponse = !initialResponseField.getValue().isEmpty();
-                    attachmentsField.setVisible( hasResponse && Settings.isAllowAttachments() );
-                    closeOnResponseField.setVisible( hasResponse );
-                    attachmentsField.setSaveResult( hasResponse && Settings.isAllowAttachments() );
-                    closeOnResponseField.setSaveResult( hasResponse );
+                    updateResponseDependentFields();
                 }
 
             }
@@ -78,20 +72,44 @@
 
                         DictionaryEntry cannedRespItem = ( (DictionaryField) inputField ).getValue();
                         // Replaces the current response text rather than appending to it. The
-                        // canned attachments are added to those already picked.
+                        // canned attachments are added to those already picked, but only when
+                        // attachments are allowed; otherwise they would pile up in a hidden field.
                         initialResponseField.setValue( cannedRespItem.getEntryExtraAsString() );
-                        attachmentsField.addAttachments( cannedRespItem.getEntryAttachments() );
+                        if( Settings.isAllowAttachments() ) {
+                            attachmentsField.addAttachments( cannedRespItem.getEntryAttachments() );
+                        }
+                        // Sync again in case setting the value programmatically does not notify
+                        // the response field's own listener.
+                        updateResponseDependentFields();
                     }
                 }
             } );
         }
 
-        // Same id as attachmentsField, so this registers the fragment as the file-pick listener of
-        // that same field.
-        final FilePickerField attachFilesField = (FilePickerField) findFieldById( R.id.t_response_attachment );
-        if( attachFilesField != null ) {
-            attachFilesField.setOnPickFileListener( this );
+        // The fragment is the file-pick listener of the attachment field.
+        if( attachmentsField != null ) {
+            attachmentsField.setOnPickFileListener( this );
         }
+
+        // Apply the current response text once, so the extra fields start out consistent with it
+        // instead of with whatever the layout declares.
+        updateResponseDependentFields();
+    }
+
+    /**
+     * Shows and saves the attachment and close fields according to the current response text.
+     * An empty (or not yet set) response hides both extra fields and leaves them out of saving.
+     * Attachments also need Settings.isAllowAttachments(). Example: the text "ok" with attachments
+     * disallowed shows and saves the close switch, while attachments stay hidden and unsaved.
+     */
+    private void updateResponseDependentFields() {
+        final String response = initialResponseField.getValue();
+        final boolean hasResponse = response != null && !response.isEmpty();
+        final boolean showAttachments = hasResponse && Settings.isAllowAttachments();
+        attachmentsField.setVisible( showAttachments );
+        closeOnResponseField.setVisible( hasResponse );
+        attachmentsField.setSaveResult( showAttachments );
+        closeOnResponseField.setSaveResult( hasResponse );
     }
 
 }
